When a session is deleted with action 1 and the session row does not exist, the procedure still writes a retransmit record first. It then tries to erase that record with a second delete by origin host and end-to-end id. That wastes work and can remove another retransmit record that happens to share the key. A failed cleanup leaves the speculative record committed. A clash on the retransmit insert turns a plain "no rows deleted" answer into an unknown error. A missing session should never touch the retransmit table and should always report the no-rows code.

Today the procedure handles action 1 optimistically. In the switch, case 1 queues `InsertRetransmitRecordTable`, and then `DeleteSessionTable` is queued behind it. Both run in one `voltExecuteSQL()` call, and the delete's row count is read from index 1 of the results. If that count is not 1, a third statement, `DeleteRetransmitRecordByKeyTable`, runs in its own batch with partitionId, originHost, endToEndId and the constant 1. Its job is to undo the insert. The comment above it says as much: a failed delete keeps no retransmit record.

That undo step is where the trouble is. It deletes by key, not by "the row I just wrote". That key is partition, origin host, end-to-end id and a flag value of 1. The retransmit table probably does not require those values to be unique, so any earlier record that shares them is swept away along with the speculative one. The undo also runs as a separate batch inside the try. If it throws, the catch replaces the 6041 code with the unknown-error code and the procedure returns normally. The insert from the first batch is then committed, and a retransmit record survives for a session that was never deleted.

There is a quieter effect in the same path. The insert comes first in the batch. If it fails for any reason of its own, such as a key clash with an existing retransmit record, the whole call ends in the catch. It reports the unknown-error code, even when the session simply does not exist and the correct answer is the no-rows-deleted code. The caller's decision then rests on the retransmit table rather than the session table.

The root cause is that the retransmit record is written before the procedure knows whether there is anything to delete. The fix is to learn that first. I see two ways to order things. The first is to run the delete alone, check the count, and only then insert the retransmit record in a later batch. That puts the delete and the insert in different batches. If the insert then failed, the catch would return normally with the session already gone and no retransmit record written. That is the inconsistency the current single batch avoids when the session exists. I don't want to give that up.

The second way keeps the insert and the delete together and adds a cheap existence check in front of them. For action 1 the procedure first runs a `SELECT COUNT(*)` over `TB_OCF_SESSION_INFO` with the same three key columns as the delete. Only if that count is 1 does it queue the retransmit insert, and then the delete is queued after it as today. The procedure runs as one single-partition transaction, so nothing can remove or add the row between the count and the delete. A count of 1 therefore guarantees the delete removes exactly that row. The insert and the delete still succeed or fail together in one batch, just as they do now for an existing session. I am going with this.

The new statement has to be a `public static final SQLStmt` on the procedure class, like `DeleteSessionTable`, because VoltDB plans statements from fields of the procedure. I'll name it after the delete, count the same rows, and read it the way the file already reads the delete's count: `fetchRow(0).getLong(0)`. `COUNT(*)` always returns exactly one row, so that access is safe even when no session matches.

The delete's result index is currently picked by `action == 1`. That no longer holds, because action 1 may now queue only the delete. I'll track whether the insert was actually queued with a local boolean and pick the index from that. The existing comment about queue order then stays accurate as written: index 1 when the insert was queued, index 0 otherwise.

The undo block goes away entirely. With the new ordering, the insert is queued only when the count was 1. In that case the delete in the same batch removes one row, so `deleteRows != 1` can no longer happen with an insert pending. Keeping the block would leave dead code that still reaches into another procedure's key-based delete, which is the behaviour I want to get rid of. The class comment also has to change, because it says action 1 "first inserts a retransmit record in the same batch". That is now true only when the session exists.

Walking through examples: take action 1 for partition 5, subscriber 105, session "delete", with no such session row and origin host "host", end-to-end id 2. Today the procedure inserts a retransmit record for ("host", 2), deletes zero session rows, sets the no-rows code, then deletes retransmit records matching (5, "host", 2, 1). It returns 6041 unless something in between throws. Under the new lines the count returns 0, nothing is inserted, the lone delete returns 0 at index 0, and the procedure returns 6041 without writing or deleting anything in the retransmit table. If the session does exist with end-to-end id 1, both versions insert the record and delete the row in one batch and return 6001. The new version just runs one extra read beforehand.

Action 0 is untouched. It queues only the delete, reads index 0 and never enters the retransmit path. An illegal action still returns from the switch before any statement is queued, with the 6040 row added by the finally block. An exception in the new count batch lands in the same catch as any other SQL failure and yields the unknown-error code, and nothing has been written at that point. A count above 1 should not occur if the three columns form the key. If it did, no retransmit record would be written and the delete would behave as it does for action 0.

A test should pin down three things. Deleting an existing session with action 1 still returns 6001 and leaves one retransmit record for that origin host and end-to-end id. Deleting a missing session with action 1 returns 6041 and leaves the retransmit table exactly as it was, including a pre-existing record that shares the origin host and end-to-end id. And a missing session still gets 6041 when a retransmit record with the same key already exists, rather than the unknown-error code. The existing assertions for 6001 and 6041 with action 1 should keep passing unchanged.

@@ -9,8 +9,9 @@
 import com.cytalia.snap.rtc.vdb.procedures.ocs.session.OCFLoadSessionProc.OCFStoredProcedureErrorConstant;
 
 /**
- * Deletes one session row keyed by partition, subscriber and id. When action is 1 it first inserts
- * a retransmit record in the same batch.
+ * Deletes one session row keyed by partition, subscriber and id. When action is 1 and the session exists,
+ * a retransmit record is inserted in the same batch as the delete. A missing session leaves the
+ * retransmit table untouched.
  */
 public class OCFDeleteSessionProc extends VoltProcedure {
 
@@ -19,6 +20,12 @@
 	 */
 	public static final SQLStmt DeleteSessionTable = 
 			new SQLStmt("DELETE FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? AND SUBSCRIBER_ID=? AND ID=?");
+
+	/**
+	 * count the session rows matched by the delete key
+	 */
+	public static final SQLStmt CountSessionTable = 
+			new SQLStmt("SELECT COUNT(*) FROM TB_OCF_SESSION_INFO WHERE PARTITION_ID=? AND SUBSCRIBER_ID=? AND ID=?");
 
 	private static Logger logger = Logger.getLogger(OCFDeleteSessionProc.class);
 
@@ -50,6 +57,7 @@
 				OCFLoadSessionProc.getSelectColumnInfo(OCFLoadSessionProc.SESSION_RESULT_FIELDS));
 		VoltTable[] resultTables = new VoltTable[] { voltTable };
 		long deleteRows = -1;
+		boolean retransmitQueued = false;
 		Object[] resultValues = new Object[2];
 		try {
 			logger.debug("##### delete session begin #####");
@@ -58,10 +66,17 @@
 			case 0:
 				break;
 			case 1:
-				// originHost, not a NE host parameter, fills the ORIGIN_HOST slot here.
-				voltQueueSQL(OCFCreateSessionProc.InsertRetransmitRecordTable, partitionId, originHost, endToEndId,
-						subscriberId, sessionId, ccReqNum, roCCA, sprSessionData, new TimestampType(
-								this.getTransactionTime()));
+				// Only an existing session gets a retransmit record. The count and the delete run in the same
+				// single-partition transaction, so the row cannot change in between.
+				voltQueueSQL(CountSessionTable, partitionId, subscriberId, sessionId);
+				long existingRows = voltExecuteSQL()[0].fetchRow(0).getLong(0);
+				if (existingRows == 1) {
+					// originHost, not a NE host parameter, fills the ORIGIN_HOST slot here.
+					voltQueueSQL(OCFCreateSessionProc.InsertRetransmitRecordTable, partitionId, originHost,
+							endToEndId, subscriberId, sessionId, ccReqNum, roCCA, sprSessionData,
+							new TimestampType(this.getTransactionTime()));
+					retransmitQueued = true;
+				}
 				break;
 			default:
 				resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_DELETE_SESSION_ILLEGAL_ACTION;
@@ -78,7 +93,7 @@
 			VoltTable[] voltTables = voltExecuteSQL();
 
 			VoltTable deleteResultTable = null;
-			if (action == 1) {
+			if (retransmitQueued) {
 				deleteResultTable = voltTables[1];
 			} else {
 				deleteResultTable = voltTables[0];
@@ -94,12 +109,6 @@
 				resultValues[0] = OCFStoredProcedureErrorConstant.ERR_CODE_DELETE_SESSION_NO_ROWS_DELETED;
 				resultValues[1] = OCFStoredProcedureErrorConstant.ERR_MSG_DELETE_SESSION_NO_ROWS_DELETED;
 			}
-			// A failed delete keeps no retransmit record, so the one inserted for action 1 goes.
-			if (action == 1 && deleteRows != 1) {
-				voltQueueSQL(OCFDeleteRetransmitRecordByKeyProc.DeleteRetransmitRecordByKeyTable, partitionId,
-						originHost, endToEndId, 1);
-				voltExecuteSQL();
-			}
 
 		} catch (Exception e) {
 			logger.error("delete session catch exception. Message: " + e.getMessage());
